The SKU-dialog test looks up the details screen's dialog and waits for it to be resumed twice, in two different shapes: once as two separate waits, once as one combined condition. Both points should wait for and read the dialog the same way, so a future change to that lookup touches one place.

In the SKU-dialog test the dialog is reached twice. After add-to-cart, the test waits until the details fragment's child manager holds a SelectSkuDialog under the tag it uses, casts it, and then waits separately on dialog::isResumed. After a size is picked in the list, it waits on a single condition that the same lookup is a SelectSkuDialog and is resumed, then repeats the lookup and cast to get picked. The tag lookup is written out five times across the two sites, and the two sites express the same requirement ("shown and resumed before it is touched") differently.

I want one small static helper that takes a GoodsDetailsFragment, waits until its child manager holds a resumed SelectSkuDialog under that tag, and returns it. I model it on the second, combined form rather than the first two-step form, because the combined form checks the fragment that is currently registered. With two waits, the reference captured after the first wait is the one whose isResumed is polled, even if the manager swapped it in between. The combined wait plus a fresh lookup always returns the dialog that is actually shown and resumed. For the first site this is the same or stricter, never looser. No assertion in the test changes.

The helper sits next to the test it serves, with a comment saying what it waits for, in the same style as savedSize. It only uses calls the file already makes: AppRun.waitUntil, getChildFragmentManager().findFragmentByTag, isResumed and the cast. The lambda captures the method parameter, which is effectively final. The existing comments stay at both call sites so the reader still sees why each wait is there.

Take the first site. Today, after the tap on tvADdShopCar, the test waits for the instanceof check and then for isResumed, and only then taps tvSelectSize. With the helper it gets back a dialog for which both conditions held in the same poll, and taps the same field. At the second site, back goes in and picked comes out exactly as before, and the "155," prefix and cart checks then run unchanged.

@@ -146,6 +146,16 @@
         assertEquals("", savedSize().getFinesseSize());
     }
 
+    /**
+     * Waits until the details screen shows its SKU dialog and the dialog is resumed, then returns
+     * it. Both hold before the dialog's views can be tapped or read.
+     */
+    static SelectSkuDialog skuDialog(GoodsDetailsFragment details) {
+        AppRun.waitUntil(() -> details.getChildFragmentManager().findFragmentByTag("") instanceof SelectSkuDialog
+                && ((SelectSkuDialog) details.getChildFragmentManager().findFragmentByTag("")).isResumed());
+        return (SelectSkuDialog) details.getChildFragmentManager().findFragmentByTag("");
+    }
+
     @Test
     public void sizePickedInTheSkuDialogIsTheOneOrdered() {
         MainActivity main = Mine.login("13850000012");
@@ -159,10 +169,8 @@
         Screen.row(details.requireView().findViewById(R.id.rvGoodsList), 0);
         Screen.settle();
         Screen.tap(details.requireView().findViewById(R.id.tvADdShopCar));
-        AppRun.waitUntil(() -> details.getChildFragmentManager().findFragmentByTag("") instanceof SelectSkuDialog);
-        SelectSkuDialog dialog = (SelectSkuDialog) details.getChildFragmentManager().findFragmentByTag("");
         // The dialog must be resumed before its size field can be tapped.
-        AppRun.waitUntil(dialog::isResumed);
+        SelectSkuDialog dialog = skuDialog(details);
         Screen.tap(dialog.requireView().findViewById(R.id.tvSelectSize));
 
         RecyclerView rows = Screen.shows(main, UserSizeListFragment.class).requireView().findViewById(R.id.rvUserSize);
@@ -173,9 +181,7 @@
         GoodsDetailsFragment back = Screen.shows(main, GoodsDetailsFragment.class);
         // Coming back from the size list, the SKU dialog must be shown and resumed again before it
         // is read.
-        AppRun.waitUntil(() -> back.getChildFragmentManager().findFragmentByTag("") instanceof SelectSkuDialog
-                && ((SelectSkuDialog) back.getChildFragmentManager().findFragmentByTag("")).isResumed());
-        SelectSkuDialog picked = (SelectSkuDialog) back.getChildFragmentManager().findFragmentByTag("");
+        SelectSkuDialog picked = skuDialog(back);
         assertTrue(Screen.text(picked.requireView(), R.id.tvSelectSize).startsWith("155,"));
         AppRun.click(picked.requireView(), R.id.tvADdShopCar);
         AppRun.waitUntil(() -> !GoodsDetailsTest.cart().getList().isEmpty());
